On the phone-binding screen, tapping confirm with the number or the code left empty does nothing at all, so the button looks broken. The user should be told which field still has to be filled in. Confirming with both filled in must work as before.

The R.id.yes branch calls presenter.resetPhone only inside two nested length checks, one on number_edt and one on code_edt. Neither check has an else branch, so a tap with an empty field falls through without any feedback. The existing comment says as much: the tap does nothing and shows no message. The user cannot tell a missing code from a dead button or a slow request.

I want one message per field, because a single "fill in both" text would leave the user to work out which one is meant. The number is checked first, since the present nesting already has that order and a code is of no use without a number. A flat if / else if / else chain expresses this better than adding an else to each nested check, where each message would sit far from its condition. Reading both fields into local values first also means that the strings checked are the same ones passed to the presenter. I use ToastUtil's showWarmToast for the messages rather than disabling the button, because a disabled button would still not explain what is missing.

Take number_edt holding "13800000000" and code_edt empty. Today the outer check passes, the inner one fails and nothing is shown; with the new branch the user sees "请输入验证码" and no request is made. With both fields empty, today's tap is again silent, while the new branch shows only "请输入手机号", so two toasts never appear for one tap. With "13800000000" and "1234", resetPhone receives exactly those two strings in both versions.

I deliberately keep the condition at non-empty. The header says that requesting a code checks the number's length, but applying that check to confirm would reject input that is sent today, which is a separate decision. A field holding only spaces therefore still counts as filled in. The header's sentence about confirm should also mention the new message. A test should pin down the three empty combinations, each with its message and no resetPhone call, and the filled case with one call and no message.

@@ -2,8 +2,9 @@
  * Screen for binding a new phone number to the account. Requesting a code checks the number's
  * length and asks the presenter for a code. The getCodeApi callback then starts a 60-second
  * countdown that disables the code button. Confirm sends the number and code only when both are
- * filled in, and the resetPhone callback closes the screen. The timer field links cutDown and
- * onDestroy, which cancels any countdown still running.
+ * filled in, and otherwise a toast names the first one missing. The resetPhone callback closes
+ * the screen. The timer field links cutDown and onDestroy, which cancels any countdown still
+ * running.
  */
 package com.pellalio.singlenoble.activity
 
@@ -57,11 +58,15 @@
                 }
             }
             R.id.yes -> {
-                // If either field is empty the tap does nothing and shows no message.
-                if (number_edt.text.toString().length > 0){
-                    if (code_edt.text.toString().length > 0) {
-                        presenter.resetPhone(number_edt.text.toString(), code_edt.text.toString())
-                    }
+                // The number is checked first, so only one message shows when both are empty.
+                val number = number_edt.text.toString()
+                val code = code_edt.text.toString()
+                if (number.isEmpty()) {
+                    ToastUtil.getInstance().showWarmToast("请输入手机号")
+                } else if (code.isEmpty()) {
+                    ToastUtil.getInstance().showWarmToast("请输入验证码")
+                } else {
+                    presenter.resetPhone(number, code)
                 }
 
             }
